Every setter in the preferences wrapper repeats the same two steps by hand: put one value on the shared editor, then commit it. The pair is copied into sixteen methods, and the note that commit blocks the calling thread sits on only one of them. Adding a new setting means copying the pair again, and forgetting the commit would silently leave the value unsaved until some later setter happens to commit. I want the write-and-commit step to exist in one place. Every public method must keep its name and signature, and the stored keys, types and defaults must not change.

The class keeps one `SharedPreferences` and one `SharedPreferences.Editor`, both created in the constructor. Each getter reads one key with a fixed default. Each setter does the same two things: it calls `putInt` or `putBoolean` on `_prefsEditor` for one key, then calls `_prefsEditor.commit()`. That pair appears in `saveCoins`, `setShowAdd`, `setShowAds`, `setShowShare`, `setShowVu`, `soundOff`, `soundOn`, `quoteOff`, `quoteOn`, `setAchievement`, `setLevelsCompletedCount`, `setVuClick`, `setOnRollCount`, `setCorrectAnswerCount`, `setNumberAchievementsCount` and `setWordCompleted`. The only things that change from one method to the next are the value type, the key and the value.

The real risk in this pattern is the shared editor. An editor keeps its pending puts until something commits or applies them. If a future setter puts a value and leaves out the commit, nothing fails at once. The value just sits on the shared editor until the next setter commits, and that commit writes both. If the app is killed first, the value is lost. Today every setter gets this right only because the same two lines were copied each time. The field comment on `_prefsEditor` also depends on that habit when it says no edits are left pending between calls.

The documentation is split the same way. The warning that `commit` writes synchronously and blocks the caller is attached to `saveCoins`, but it applies equally to the other fifteen setters. A reader looking at `setVuClick` gets no hint of it.

I will add two private helpers, one for ints and one for booleans. Each takes a key and a value, puts the value on `_prefsEditor` and commits at once. Every public setter then becomes one call to the matching helper with its own key constant, or with the caller's id in the case of `setAchievement`. Put and commit then sit together in exactly two places. A new setting written through a helper cannot forget the commit. The blocking note moves to the helpers, where it covers every write.

I considered a single generic helper that takes an `Object` and checks its runtime type. That would be one method instead of two, but it trades a compile-time choice of `putInt` or `putBoolean` for a runtime branch. It would also make it easy to pass a boxed value of the wrong kind without any error. Two typed helpers match the two types the class actually stores, and they keep the overload choice visible at each call site.

I also considered dropping the shared `_prefsEditor` field and calling `_sharedPrefs.edit()` inside each helper. The class comment describes the single reused editor as part of how this class works. The helpers already give one place where that choice could change later. Changing it now would go beyond removing duplication, so the field stays and the helpers use it.

Both helpers return `void` and ignore the boolean that `commit` returns, exactly as the setters do now. Surfacing that result would change what callers see, which this refactor should not do. The commit still runs on the caller's thread before the setter returns, so `saveCoins(120)` is still fully on disk by the time it returns. A new `AppPreferences` built right afterwards reads 120 from `getCoins`, just as it does today.

`soundOff`/`soundOn` and `quoteOff`/`quoteOn` keep their no-argument public form. Each body becomes a helper call with the fixed key and the literal `false` or `true` it puts today. I am not adding a public `setSound(boolean)` or `setQuote(boolean)`. The task is about the write mechanics, not the API, and callers already use the four on/off methods. For example, `soundOff()` still writes `false` under `key_prefs_sound`, so `getSound()` on a fresh instance returns `false`. `soundOn()` writes `true` again, and `getSound()` returns `true`.

`setAchievement` passes its `heyZapID` straight through as the key. That is the same namespace behaviour it has today. A caller passing `"key_prefs_sound"` still overwrites the sound flag. Writing a boolean under an int key such as `"key_prefs_coins"` still replaces the stored type, and `getCoins` would then fail on the next read, exactly as now. The getter comment that warns about this stays true because no getter changes. With `setAchievement("first_word", true)`, the boolean helper puts `true` under `"first_word"` and commits, and `getAchievement("first_word")` returns `true`, as before.

The getters are untouched, so every default stays the same. Coins default to 500. `getShowAdd`, `getVuClick`, `getVuClickCst` and `getWordCompleted` default to 1. The show flags and sound default to `true`, quote to `false`, and the plain counters to 0. The comment on `getVuClickCst` says no setter in this class writes `KEY_PREFS_VU_CST`. That remains true: the helpers are private and nothing calls them with that key, so I leave the comment as it is.

The field comment on `_prefsEditor` needs new wording. It currently says each setter commits right after its single put. After the change, the helpers do the put and commit, and the setters go through them. I will reword it to say that, keeping the point that no edits are left pending between calls. The class-level comment still reads correctly, because each setter still puts one value and commits it at once.

I will place the helpers directly after the constructor, next to the field they use, so the write path is easy to find before the long run of getter and setter pairs. `setShowAdd` takes an `int` and goes through the int helper, keeping its int storage. `setShowAds` goes through the boolean helper. The two keys stay separate and change independently, as the existing comment on `getShowAdd` describes.

No new imports are needed. The helpers use only `_prefsEditor`, `putInt`, `putBoolean` and `commit`, all of which the file already calls the same way. No key string, file name or stored type changes, so data saved by earlier builds reads back identically.

The existing round-trip test already covers the parts that matter: coins, both ad flags, an achievement, the word counter, and the sound and quote toggles, each read back through a fresh instance. It should keep passing unchanged. It would be worth adding a case for a plain counter such as `setOnRollCount` or `setCorrectAnswerCount`, read back through a new `AppPreferences`. That would confirm the int helper is wired to the right key for the counters the test does not yet touch. A second useful case writes two different settings back to back and rereads both, to show that each one was committed on its own.

@@ -35,8 +35,8 @@
     public static final String KEY_PREFS_VU_CST = "key_prefs_VU_CST";
     public static final String KEY_PREFS_WORD_COMPLETED_COUNT = "key_prefs_word_completed_count";
     /**
-     * Made once and shared by all setters. Each setter commits right after its single put, so no
-     * edits are left pending between calls.
+     * Made once and shared by all setters. Setters write only through commitInt and commitBoolean,
+     * which commit right after their single put, so no edits are left pending between calls.
      */
     private SharedPreferences.Editor _prefsEditor;
     private SharedPreferences _sharedPrefs;
@@ -48,19 +48,32 @@
     }
 
     /**
+     * Puts one int under the given key and commits it at once. commit writes to storage before it
+     * returns, which blocks the calling thread for the duration of the write.
+     */
+    private void commitInt(String key, int val) {
+        this._prefsEditor.putInt(key, val);
+        this._prefsEditor.commit();
+    }
+
+    /**
+     * Puts one boolean under the given key and commits it at once, blocking the calling thread
+     * like commitInt.
+     */
+    private void commitBoolean(String key, boolean val) {
+        this._prefsEditor.putBoolean(key, val);
+        this._prefsEditor.commit();
+    }
+
+    /**
      * Returns 500 until a coin total has been saved, so a fresh install starts with 500 coins.
      */
     public int getCoins() {
         return this._sharedPrefs.getInt(KEY_PREFS_COINS, 500);
     }
 
-    /**
-     * commit writes to storage before it returns, which blocks the calling thread for the duration
-     * of the write.
-     */
     public void saveCoins(int coins) {
-        this._prefsEditor.putInt(KEY_PREFS_COINS, coins);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_COINS, coins);
     }
 
     /**
@@ -72,8 +85,7 @@
     }
 
     public void setShowAdd(int show) {
-        this._prefsEditor.putInt(KEY_PREFS_SHOW_ADD, show);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_SHOW_ADD, show);
     }
 
     public boolean getShowAds() {
@@ -81,8 +93,7 @@
     }
 
     public void setShowAds(boolean isShow) {
-        this._prefsEditor.putBoolean(KEY_PREFS_SHOW_ADS, isShow);
-        this._prefsEditor.commit();
+        commitBoolean(KEY_PREFS_SHOW_ADS, isShow);
     }
 
     public boolean getShowShare() {
@@ -90,8 +101,7 @@
     }
 
     public void setShowShare(boolean isShow) {
-        this._prefsEditor.putBoolean(KEY_PREFS_SHOW_SHARE, isShow);
-        this._prefsEditor.commit();
+        commitBoolean(KEY_PREFS_SHOW_SHARE, isShow);
     }
 
     public boolean getShowVu() {
@@ -99,8 +109,7 @@
     }
 
     public void setShowVu(boolean isShow) {
-        this._prefsEditor.putBoolean(KEY_PREFS_SHOW_VU, isShow);
-        this._prefsEditor.commit();
+        commitBoolean(KEY_PREFS_SHOW_VU, isShow);
     }
 
     /**
@@ -111,13 +120,11 @@
     }
 
     public void soundOff() {
-        this._prefsEditor.putBoolean(KEY_PREFS_SOUND, false);
-        this._prefsEditor.commit();
+        commitBoolean(KEY_PREFS_SOUND, false);
     }
 
     public void soundOn() {
-        this._prefsEditor.putBoolean(KEY_PREFS_SOUND, true);
-        this._prefsEditor.commit();
+        commitBoolean(KEY_PREFS_SOUND, true);
     }
 
     /**
@@ -128,13 +135,11 @@
     }
 
     public void quoteOff() {
-        this._prefsEditor.putBoolean(KEY_PREFS_QUOTE, false);
-        this._prefsEditor.commit();
+        commitBoolean(KEY_PREFS_QUOTE, false);
     }
 
     public void quoteOn() {
-        this._prefsEditor.putBoolean(KEY_PREFS_QUOTE, true);
-        this._prefsEditor.commit();
+        commitBoolean(KEY_PREFS_QUOTE, true);
     }
 
     /**
@@ -147,8 +152,7 @@
     }
 
     public void setAchievement(String heyZapID, boolean val) {
-        this._prefsEditor.putBoolean(heyZapID, val);
-        this._prefsEditor.commit();
+        commitBoolean(heyZapID, val);
     }
 
     public int getLevelsCompletedCount() {
@@ -156,8 +160,7 @@
     }
 
     public void setLevelsCompletedCount(int val) {
-        this._prefsEditor.putInt(KEY_PREFS_LEVELS_COMPLETED_COUNT, val);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_LEVELS_COMPLETED_COUNT, val);
     }
 
     /**
@@ -176,8 +179,7 @@
     }
 
     public void setVuClick(int val) {
-        this._prefsEditor.putInt(KEY_PREFS_VU_CLICK, val);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_VU_CLICK, val);
     }
 
     /**
@@ -188,8 +190,7 @@
     }
 
     public void setOnRollCount(int val) {
-        this._prefsEditor.putInt(KEY_PREFS_ON_ROLL_COUNT, val);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_ON_ROLL_COUNT, val);
     }
 
     public int getCorrectAnswerCount() {
@@ -197,8 +198,7 @@
     }
 
     public void setCorrectAnswerCount(int val) {
-        this._prefsEditor.putInt(KEY_PREFS_CORRECT_ANSWER_COUNT, val);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_CORRECT_ANSWER_COUNT, val);
     }
 
     public int getNumberAchievementsCount() {
@@ -206,8 +206,7 @@
     }
 
     public void setNumberAchievementsCount(int val) {
-        this._prefsEditor.putInt(KEY_PREFS_ACHIEVEMENTS_COUNT, val);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_ACHIEVEMENTS_COUNT, val);
     }
 
     /**
@@ -219,7 +218,6 @@
     }
 
     public void setWordCompleted(int val) {
-        this._prefsEditor.putInt(KEY_PREFS_WORD_COMPLETED_COUNT, val);
-        this._prefsEditor.commit();
+        commitInt(KEY_PREFS_WORD_COMPLETED_COUNT, val);
     }
 }
